The one-parameter H1 search on a 2x3 table can start from an odds ratio of zero or infinity, or try values too low for test type 1, so it returns no usable fit. It should search only usable odds ratios, keeping ordinary tables' results unchanged.

CalcMaxLike2x3 takes whatever CalcBaseRiskFrom2x3 returns as the starting tmpOR, with no check. That estimate is probably a ratio of odds, so a zero count in the wrong cell can make it 0, infinite or NaN. The search probably moves by multiplying and dividing, and neither 0 nor infinity ever moves that way. FindHighestLikeOR has the same gap: it expands every OR[i] with CalcRisk2x3FromOR and carries on, whatever multipliers come back. For test type 1 I expect the third multiplier to be 2 * OR - 1, which is negative below 0.5 and cannot describe a frequency.

The condition that matters is on the multipliers, not on the odds ratio alone. A plain finite-and-positive test on OR would still let 0.4 through for type 1. So I want one check that expands the value and requires all multipliers to be finite and above 0, used both for the start and for each candidate. When the start fails, 1 is the natural replacement: it is the no-effect value and the search can leave it in either direction. I prefer this to altering CalcBaseRiskFrom2x3, because other code may want its raw estimate, or to adding a pseudo-count, which would shift the starting point of healthy tables too.

With a base estimate of 0, tmpOR is 0 today and becomes 1. With a base estimate of 1.5 under type 0, the multipliers should be about 0.667, 1 and 1.5, so the start stays 1.5. For type 1 candidates 0.4 and 0.6, the first expands to a multiplier of -0.2 and is still scored today; it will be passed over, while 0.6 gives 0.2 and is scored as before.

Callers will notice that a table whose best odds ratio lies at 0 or infinity now gets a finite positive value far out in that direction, even where the endpoint itself comes back today. A direct call to FindHighestLikeOR with only unusable candidates gives -99. Tests should pin a type 3 table with an empty third cell in row 0, a type 1 table with a base estimate under 0.5, and an ordinary table with an unchanged result. The H0 fit should also be checked as unchanged, since it probably fixes the ratio at 1 anyway.

@@ -61,6 +61,8 @@
 		
 		double OR = -99;
 		double tmpOR = CalcBaseRiskFrom2x3(array, testtype);
+		// Zero cells can put the estimate at 0 or infinity, where multiplicative steps never move.
+		if(IsUsableOR(tmpOR, testtype)==false){ tmpOR = 1; }
 		double[] tmpORcand = new double[2];
 		
 		double counter = 0;
@@ -133,14 +135,30 @@
 	}
 	
 	/**
+	 * True if every column multiplier for OR is finite and above 0; type 1 therefore needs an OR
+	 * above 0.5.
+	 */
+	public static boolean IsUsableOR(double OR, int testtype){
+		double[] tmpORArray = CalcRisk2x3FromOR(OR, testtype);
+		for(int i=0; i<tmpORArray.length; i++){
+			// the negated comparison also rejects NaN
+			if(!(tmpORArray[i] > 0) || Double.isInfinite(tmpORArray[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * BaseL is raised after each winner, so a later candidate must beat both the caller's L and
-	 * earlier candidates; ties keep the earlier index.
+	 * earlier candidates; ties keep the earlier index. Candidates failing IsUsableOR are skipped.
 	 */
 	public static int FindHighestLikeOR(double BaseL, int[][] Array, double[] OR, int testtype, int Pk){
 		int len = OR.length;
 		int ret = -99;
 		
 		for(int i=0; i<len; i++){
+			if(IsUsableOR(OR[i], testtype)==false){ continue; }
 			double[] tmpORArray = CalcRisk2x3FromOR(OR[i], testtype);
 
 
